The bug's hop animation shows the wrong sprites. At the first hop after a reset, both bug frames sit on screen stacked on top of each other. After that, the two hops in each cycle use different frames, even though they are meant to be the same motion. The loop is also one long block of near-identical anonymous runnables with the numbers 20, 0.3 and 1 repeated by hand, so it is hard to see or fix which frame should be visible when. The animation should show exactly one frame at a time: the jump frame while airborne and the landing frame while resting. The hop's path and timing must stay as they are now.

Today `reset` clears the group, adds `bug2`, and then builds a single forever sequence out of four inline `Runnable`s, four `ScreenSize.moveTo` calls and two delays. The runnables are supposed to swap sprite frames. What they actually do depends on which images happen to be children at that moment, and they are not symmetrical.

I traced the children through one loop. After `reset`, only `bug2` is a child. The first runnable does `bug1.remove(); addActor(bug1)`, which removes an image that is not attached and then adds `bug1` next to `bug2`. So the first hop after every reset draws both frames at once, with `bug1` on top. The second runnable removes `bug2` and adds `bug1`, which leaves `bug1` alone for the landing and the one-second rest. The third runnable swaps to `bug2` for the second hop. The fourth goes back to `bug1`. When the loop comes round again, the first runnable only re-adds `bug1`. So from the second cycle on, the first hop flies with `bug1` and the second hop flies with `bug2`. Both hops go up to the same peak and use the same easing, so the inconsistent frames are almost certainly the typo in that first runnable rather than a design choice.

I take the intended rule from what the code already does most consistently. Every landing ends with `bug1` shown, and the one hop that is written "correctly", the one after the third runnable, flies with `bug2`. So `bug2` is the jump frame and `bug1` is the resting frame. `reset` already starts with `bug2`, which fits, because the first thing the loop does is jump.

The root cause is structural. Each frame change is spelled out as a remove/add pair naming specific images. It is easy to get one pair wrong, and nothing guarantees that the other images are gone. I want one private `showFrame(KImage)` that detaches `bug1`, `bug2` and `squish` and then adds the requested one. Whichever frame was showing before, exactly one is visible afterwards. `Actor.remove()` on an image without a parent simply does nothing, so it is safe to call it on all three every time. A small `frameAction` wraps `showFrame` in `Actions.run`, so the sequence reads as "show this frame" and not as a hand-written runnable. The parameter must be `final` because the file uses anonymous classes for its runnables.

The two hops differ only in where they land: `pos.x` for the first and `pos.x - 20` for the second. Both peak at `pos.x - 20, pos.y + 20`. I will write a `hop(float landX)` that returns one hop as a sequence: jump frame, rise with `pow2Out`, fall with `pow2In` to `landX`, landing frame, rest. The loop then becomes `forever(sequence(hop(pos.x), hop(pos.x - HOP_DISTANCE)))`. A helper that returns fresh actions on every call matters here. A libGDX action instance cannot sit twice in one sequence, because it has a single actor and a single progress state. So I cannot build one hop and reuse it. Calling `hop` twice gives two independent sets of actions. The 20, 0.3 and 1 move into `HOP_DISTANCE`, `HOP_TIME` and `REST_TIME`, which keep exactly the same values (20f, 0.3f, 1f). `Actions.delay(1)` was already promoted to a float, so the timing does not change. `Action` needs an import for the helper return types.

I considered fixing only the first runnable's typo and leaving the rest as it is. That corrects today's symptom but keeps the fragile shape that produced it: eight positional arguments per hop and remove/add pairs that must be kept in sync by eye. I also considered tracking the current frame in a field so that only one image is removed. That adds state that `clear()` in `reset` and `checkSquish` would also have to keep in step. Removing all three known images needs no state and costs nothing.

In `checkSquish`, `clear()` probably already drops the children as well as the actions. The comment in `reset` relies on that to get rid of the squish image. Still, I will route the squashed image through `showFrame(squish)` so that the rule "one frame at a time" is enforced in a single place. The return value, the position snap, the sound and the behaviour on a non-match stay exactly as they are. The `Debugging` class builds the bug from `meta.bugPosition`, calls `reset`, and exposes it through `getBug`. None of those signatures change.

Here is a concrete example. Suppose `pos` is (100, 50). Under the present lines, for the first 0.6 seconds after `reset` the group holds `bug2` and `bug1` together while moving to (80, 70) and back to (100, 50). It then rests with `bug1`, hops with `bug2` to (80, 70) and down to (80, 50), and rests with `bug1`. On the next cycle it hops from (80, 50) to (80, 70) and on to (100, 50) with `bug1` alone. Under the new lines the path and the timings are identical: (80, 70) then (100, 50), a rest, then (80, 70) then (80, 50), a rest. The difference is that every airborne phase holds only `bug2` and every rest holds only `bug1`, in every cycle including the first.

One edge case is a second `reset` in the middle of a hop. `clear()` drops the running loop, `showFrame(bug2)` leaves only the jump frame, and the new loop starts from a clean state. This is the same guarantee the existing comment describes, now also true for the frame. Another is a `reset` after a squish. `squish` is detached both by `clear()` and by `showFrame`, so the squashed image cannot survive.

A test should act the bug through a full cycle, about 3.2 seconds, in small steps and check three things. First, the group never has more than one child. Second, that child is `bug2` during each 0.6-second hop and `bug1` during each rest. Third, the landing points are the start and then 20 to the left. It should also check that a matching `checkSquish` leaves `squish` as the only child and no running actions. A further `reset` should then bring back the single jump frame.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.brivomex.kodable.assets.Assets;
 import com.brivomex.kodable.assets.ScreenSize;
@@ -17,6 +18,10 @@
 import com.brivomex.kodable.gfx.KImage;
 
 public class Bug extends KGroup {
+    private static final float HOP_DISTANCE = 20f;
+    private static final float HOP_TIME = 0.3f;
+    private static final float REST_TIME = 1f;
+
     private final ObjectPosition bugPosition;
     /**
      * The start point is cached, so every reset returns the bug to the same spot.
@@ -42,41 +47,33 @@
         // Clearing before the new loop is added stops a second reset from stacking a second loop
         // or keeping the squish image on screen.
         clear();
-        addActor(bug2);
+        showFrame(bug2);
 
-        // Each cycle hops up and left by 20 and lands back at the start, swaps frames and waits a
-        // second, then hops again and lands 20 to the left before waiting. The next cycle then
-        // returns to the start, so the bug alternates between two spots 20 apart.
-        addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+        // Each cycle makes two hops. Both rise HOP_DISTANCE up and to the left of the start; the
+        // first lands back at the start and the second lands HOP_DISTANCE to the left, so the bug
+        // alternates between two spots. Only one frame is ever on screen: bug2 in the air and
+        // bug1 while it rests.
+        addAction(Actions.forever(Actions.sequence(hop(pos.x), hop(pos.x - HOP_DISTANCE))));
+    }
+
+    /**
+     * Builds one hop that lands at landX and then rests. Every call returns fresh actions, since a
+     * single action instance cannot appear twice in a sequence.
+     */
+    private Action hop(float landX) {
+        return Actions.sequence(frameAction(bug2),
+                ScreenSize.moveTo(pos.x - HOP_DISTANCE, pos.y + HOP_DISTANCE, HOP_TIME, Interpolation.pow2Out),
+                ScreenSize.moveTo(landX, pos.y, HOP_TIME, Interpolation.pow2In), frameAction(bug1),
+                Actions.delay(REST_TIME));
+    }
+
+    private Action frameAction(final KImage frame) {
+        return Actions.run(new Runnable() {
             @Override
             public void run() {
-                bug1.remove();
-                addActor(bug1);
+                showFrame(frame);
             }
-        }), ScreenSize.moveTo(pos.x - 20, pos.y + 20, 0.3f, Interpolation.pow2Out),
-                ScreenSize.moveTo(pos.x, pos.y, 0.3f, Interpolation.pow2In), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bug2.remove();
-                        addActor(bug1);
-                    }
-                }),
-                Actions.delay(1),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bug1.remove();
-                        addActor(bug2);
-                    }
-                }), ScreenSize.moveTo(pos.x - 20, pos.y + 20, 0.3f, Interpolation.pow2Out),
-                ScreenSize.moveTo(pos.x - 20, pos.y, 0.3f, Interpolation.pow2In), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bug2.remove();
-                        addActor(bug1);
-                    }
-                }),
-                Actions.delay(1))));
+        });
     }
 
     /**
@@ -88,10 +85,20 @@
         if (bugPosition.isPositionEqualTo(fuzzPos)) {
             clear();
             setPropPosition(bugPosition.getPosition().x, bugPosition.getPosition().y);
-            addActor(squish);
+            showFrame(squish);
             squishSound.play();
             squished = true;
         }
         return squished;
     }
+
+    /**
+     * Detaches every bug image and shows only the given one, so frames never stack.
+     */
+    private void showFrame(KImage frame) {
+        bug1.remove();
+        bug2.remove();
+        squish.remove();
+        addActor(frame);
+    }
 }
